The receive screen's tests never look at two paths a user meets all the time. The first is a screen that is rebuilt, for example on rotation, while nothing is being received. The second is a hotspot that fails once and then comes up on the automatic retry. Today only the "kept while receiving" rebuild and the "fails three times" run are exercised. A regression in either untested path would go unnoticed. The cases should cover both paths, and check that a hotspot that has started is not requested again.

The test class drives the receiving screen through a shadow, HotspotHost. The shadow records every local-only hotspot request in a static list, counts stops in a static field, and lets a test fire the started callback of the pending request with a chosen name and password. setUp clears both counters and builds the screen, and that build makes the first request. The existing cases check a few things. The first request shows "Starting the hotspot…". A started hotspot shows its name and password. A pause stops it and clears hotspotReservation. A rebuild while Wifi_Client_receivingService.running is true keeps it, with no new request and no stop. Three failures in a row give three requests and then the error name.

Two neighbouring paths get no coverage at all. The first is a rebuild while the service is not running. The rebuild test sets running to true precisely so that the hotspot survives. The first test's comment says the hotspot is stopped on pause, and recreate goes through pause. So the idle rebuild is the ordinary case on rotation, and it is probably expected to stop the old hotspot and ask for a new one. Nothing asserts that today. If the screen kept a stale reservation or forgot to request again, the user would be left on a screen that never gets a hotspot, and every test would still pass.

The second gap is the retry that succeeds. The failure test only checks that each failure produces the next request, up to three, and that the third failure ends in the error text. It never checks that a start arriving on the second request is shown like a first-time start. It also never checks that a success stops the retrying. A screen that kept retrying after success, or showed nothing because the callback belongs to a later request object, would slip through.

A smaller gap sits inside the first test. After HotspotHost.start it checks the name and password, but not that the request count is still 1. A start that triggered another request would go unnoticed. One assertion there closes that gap without touching the test's flow.

For the idle rebuild I start the hotspot as "AndroidShare_1234", leave running at false (its value after setUp), and call controller.recreate(). From the first test's own comment, pause stops the hotspot, so stopped becomes 1 and the reservation goes away. The new screen then has nothing to keep and should make a second request, so requests.size() is 2. Its status should be back to "Starting the hotspot…", the same text the first test sees before any start. Firing start again with a different name, "AndroidShare_5678", and password "n3wk3y" must then show the new name and end with "\nPassword: n3wk3y". That proves the new screen is bound to the new request and not to the old one.

For the successful retry I fail request 0 with ERROR_NO_CHANNEL. As the existing loop shows, that yields a second request. I then fire start with "AndroidShare_1234" and "k3ys3cr3t". The status must contain the name and end with the password line, exactly as in the first test. The request count must stay at 2, so the success ends the retries. To stay with what the lines show, I assert nothing about stopped here. Whether a failed request counts as a stop is not something these tests establish.

Here is how the two paths compare in numbers. Under the present lines a rebuild is only ever checked with running true, and there it gives requests 1 and stopped 0. With the new case, the same rebuild with running false gives requests 2 and stopped 1, then the new name once started. In the failure path the present lines only reach the states "3 requests, ERROR_NO_CHANNEL". With the new case, one failure and one start give "2 requests" and a status that ends "\nPassword: k3ys3cr3t".

I considered a single larger parameterised test, or a helper for the repeated start-and-check. The file's style is one behaviour per named test, with plain sentences as method names and comments that state the expectation. So two more tests of the same shape fit best. The password-line check is only repeated three times, which does not justify a helper.

tearDown already resets running and hotspotReservation after every test. Both new cases leave those in a state it handles: running stays false, and the reservation may or may not be set. No change is needed there, and its comment ("one test sets running to true") stays true. The header comment lists what the tests cover. It needs the idle rebuild and the successful retry added so that it stays accurate.

The main risk in the idle case is ordering. recreate pauses, stops and destroys the old activity before it creates the new one, so the second request must come from the new screen. That is why I reread screen from the controller before checking the status. The static HotspotHost.requests list is cleared only in setUp, so within one test the counts are cumulative. That is exactly what the assertions of 2 rely on.

@@ -5,8 +5,8 @@
  * the screen, which starts Wifi_Client_receivingService and requests a hotspot. tearDown clears
  * the service's running flag and the screen's static reservation, so no test sees another's state.
  * The tests cover the status text, the connect broadcast that closes the screen, recreation while
- * receiving, retries after failure, the back press that stops the service and its ArchiveReceiver
- * thread, and the ripple surface view.
+ * receiving and while idle, retries after failure and a retry that succeeds, the back press that
+ * stops the service and its ArchiveReceiver thread, and the ripple surface view.
  */
 package quavero.appshare;
 
@@ -102,6 +102,8 @@
         HotspotHost.start(wifi, "AndroidShare_1234", "k3ys3cr3t");
         assertTrue(status().contains("AndroidShare_1234"));
         assertTrue(status().endsWith("\nPassword: k3ys3cr3t"));
+        // A started hotspot is not requested again.
+        assertEquals(1, HotspotHost.requests.size());
 
         // Close hides the bar layout; the ripple test taps the same button before it measures.
         Ui.withText(screen.getWindow().getDecorView(), "Close").performClick();
@@ -135,6 +137,23 @@
     }
 
     @Test
+    public void aScreenRebuiltWhileIdleStopsTheHotspotAndRequestsANewOne() {
+        HotspotHost.start(wifi, "AndroidShare_1234", "k3ys3cr3t");
+        // Without running, the pause inside recreate stops the hotspot, and the new screen asks
+        // for another one and shows that it is starting.
+        controller.recreate();
+        screen = controller.get();
+        assertEquals(1, HotspotHost.stopped);
+        assertEquals(2, HotspotHost.requests.size());
+        assertEquals("Starting the hotspot…", status());
+
+        // The new screen shows the hotspot of its own request, not the one it replaced.
+        HotspotHost.start(wifi, "AndroidShare_5678", "n3wk3y");
+        assertTrue(status().contains("AndroidShare_5678"));
+        assertTrue(status().endsWith("\nPassword: n3wk3y"));
+    }
+
+    @Test
     public void aFailedHotspotShowsTheErrorAndIsTriedThreeTimes() {
         // Each failure triggers the next request, up to three. After the third failure there is no
         // fourth request, and the status shows the error constant's name.
@@ -144,6 +163,19 @@
         }
         assertEquals(3, HotspotHost.requests.size());
         assertEquals("ERROR_NO_CHANNEL", status());
+    }
+
+    @Test
+    public void aHotspotThatFailsOnceStartsOnTheRetry() {
+        // The first failure triggers a second request; starting that one shows the hotspot as a
+        // first-time start would.
+        HotspotHost.requests.get(0).onFailed(WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL);
+        assertEquals(2, HotspotHost.requests.size());
+        HotspotHost.start(wifi, "AndroidShare_1234", "k3ys3cr3t");
+        assertTrue(status().contains("AndroidShare_1234"));
+        assertTrue(status().endsWith("\nPassword: k3ys3cr3t"));
+        // Once started, the retries end.
+        assertEquals(2, HotspotHost.requests.size());
     }
 
     @Test
